A group made from a platform notification group only says whether the group itself is blocked. If a user has turned off each of its channels separately, the group still looks usable, and on API 26 and 27 its blocked state is always false. An app deciding whether to ask the user to re-enable notifications gets the wrong picture.

Let callers ask which of a group's channels can still post, and whether the group as a whole is silenced. A blocked group has no postable channels; a group without channels is not silenced unless blocked. Existing results must not change.

The class carries two pieces of user-controlled state, the channel list and the `blocked` flag, and they never meet. `blocked` is filled from `group.isBlocked()` only when the running version is at least 28. `isBlocked()` returns that field and nothing else, so on 26 and 27 it is false whatever the user has done.

Even from 28 on, the flag answers a narrower question than most callers probably have. A user can leave the group switched on and turn off every channel inside it, and the group then shows nothing although `isBlocked()` says false. The platform records a channel that has been turned off as having importance `IMPORTANCE_NONE`, which is 0. The conversion loop has each platform channel in hand and looks only at its group id, so at group level that fact is lost.

Take a device on API 27 and a group with id "chat". The list passed in holds "messages" and "mentions", both in group "chat" with importance 0, and "backup" in group "system" with importance 3. Today the loop keeps "messages" and "mentions", drops "backup", and leaves `blocked` false. A caller sees two channels and an unblocked group, which reads as healthy, yet nothing in "chat" can reach the user.

With the new behaviour the same input still gives two channels and `isBlocked()` false, but `getActiveChannels()` is empty and `isSilenced()` is true. If "mentions" instead has importance 4, the active list holds just "mentions" and `isSilenced()` is false, because one working channel is enough for the group to show something.

The tempting shortcut is to widen `isBlocked()` so that it also returns true when every channel is off. I do not want that. The method reports the platform's own group flag, and a caller may use it to decide which settings page to open: the group switch and the channel switches are different controls. Changing its meaning would also alter results for code that works today. A separate question deserves a separate method, and a short comment on `isBlocked()` can point to it.

Another route is to work out the active channels on demand from the stored `NotificationChannelCompat` objects. That leans on what the compat type exposes about importance, which I would have to check, and it repeats the loop on every call. Reading the importance from the platform channel during conversion is simpler: the platform object is already there, `getImportance()` exists from API 26, and the conversion method is already limited to that level.

That makes the conversion produce two lists rather than one. I turn it into a method that sets both fields instead of returning a list, so both constructor branches go through one call and cannot fill one list while forgetting the other. Each kept channel is converted once and the same object goes into both lists, so a caller can match an entry of the active list against `getChannels()` by identity. The group test stays the same, only inverted into an early `continue`, and the order of the full list follows the input as before.

The comparison has to be against `IMPORTANCE_NONE` exactly. Testing for a value above it looks equivalent but is not, because the platform also has an unspecified importance with a negative value, and that does not mean the channel is off. Using not-equal keeps such a channel in the active list. Every level from minimum upward counts as active too, since a quiet channel still posts.

The private list records only the channels' own state, and the group flag is applied when somebody asks. With `blocked` true, `getActiveChannels()` returns an empty list and `isSilenced()` returns true, whatever importance the channels have. Keeping the two facts apart means the stored list does not depend on whether the flag is read before or after the channels.

A group with no channels needs a deliberate answer. Its active list is empty, so a plain emptiness test would call it silenced, and every group fresh from `Builder` would then look as if the user had turned it off. Nothing has been turned off there, so `isSilenced()` also requires the full list to be non-empty. The same holds for a platform group whose channels all belong to other groups: an empty list, not silenced, unless the group itself is blocked.

I make the active list unmodifiable. `isSilenced()` relies on it, and a caller who removed entries from it could flip the answer by accident. The full list stays an ordinary `ArrayList` after conversion, as it is now, since some caller may be modifying it. The answer is also a snapshot: if the user changes a setting afterwards, the app has to read the group again, which is equally true of the channels and the flag today. The comments say so, and they also say that notifications switched off for the whole app are not considered, because neither the group nor its channels carry that.

`toBuilder()` passes on the id, name and description only, and I leave that alone. A group rebuilt from a silenced one therefore has no channels, an unset flag, and is not silenced. That follows from the existing rule but could surprise someone who renames a group and then asks, so the comment there should mention it.

Tests should pin down the cases above on both sides of 28: all channels off, one channel on, a channel from another group with normal importance that must not rescue a silenced group, and a channel with unspecified importance that counts as active. From 28 on, a blocked group with a working channel should give an empty active list and be silenced. An instance built from an id alone should have no active channels and not be silenced. It is also worth asserting that `getChannels()` and `isBlocked()` give the same answers as before for each of these inputs, and that the active entries are the same objects as in the full list.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -23,6 +24,12 @@
      */
     private List<NotificationChannelCompat> channels = Collections.emptyList();
 
+    /**
+     * The members of {@link #channels} whose importance was not IMPORTANCE_NONE when the platform
+     * group was read. Holds the same objects as that list and takes no account of {@link #blocked}.
+     */
+    private List<NotificationChannelCompat> enabledChannels = Collections.emptyList();
+
     private boolean blocked;
     public final String id;
     public CharSequence name;
@@ -34,16 +41,25 @@
 
 
     @RequiresApi(26)
-    private List<NotificationChannelCompat> getChannelsCompat(List<NotificationChannel> channels) {
+    private void readChannels(List<NotificationChannel> platformChannels) {
         List<NotificationChannelCompat> channelsCompat = new ArrayList<>();
-        for (NotificationChannel channel : channels) {
+        List<NotificationChannelCompat> enabledCompat = new ArrayList<>();
+        for (NotificationChannel channel : platformChannels) {
             // Keeps only channels whose group equals this id; channels with no group are dropped
             // because equals(null) is false.
-            if (id.equals(channel.getGroup())) {
-                channelsCompat.add(new NotificationChannelCompat(channel));
+            if (!id.equals(channel.getGroup())) {
+                continue;
+            }
+            NotificationChannelCompat channelCompat = new NotificationChannelCompat(channel);
+            channelsCompat.add(channelCompat);
+            // Compares for inequality because an unspecified importance is negative, yet does not
+            // mean that the channel is turned off.
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                enabledCompat.add(channelCompat);
             }
         }
-        return channelsCompat;
+        channels = channelsCompat;
+        enabledChannels = Collections.unmodifiableList(enabledCompat);
     }
 
     public NotificationChannelGroup toNotificationChannelGroup() {
@@ -102,12 +118,13 @@
         }
         // From API 28 the group supplies its own channels and blocked state, and the channels
         // argument is ignored. Below 28, blocked stays false and the argument is filtered by this
-        // id.
+        // id. Either way the importance of each channel is read too, so a group whose channels are
+        // all turned off is recognised on every level.
         if (Build.VERSION.SDK_INT >= 28) {
             blocked = group.isBlocked();
-            this.channels = getChannelsCompat(group.getChannels());
+            readChannels(group.getChannels());
         } else {
-            this.channels = getChannelsCompat(channels);
+            readChannels(channels);
         }
     }
 
@@ -131,14 +148,47 @@
         return name;
     }
 
+    /**
+     * Returns whether the group itself is blocked. Always false below API 28, where the platform
+     * group does not report it, and for groups that were not made from a platform group. Channels
+     * that were turned off one by one do not count here; see {@link #isSilenced()}.
+     */
     public boolean isBlocked() {
         return blocked;
+    }
+
+    /**
+     * Returns the channels of this group that could still post when the platform group was read:
+     * those whose importance was not IMPORTANCE_NONE, or none at all if the group is blocked.
+     * Notifications being turned off for the whole app is not considered. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<NotificationChannelCompat> getActiveChannels() {
+        if (blocked) {
+            return Collections.emptyList();
+        }
+        return enabledChannels;
+    }
+
+    /**
+     * Returns whether nothing in this group could post when the platform group was read, either
+     * because the group is blocked or because every one of its channels was turned off.
+     * Notifications being turned off for the whole app is not considered.
+     */
+    public boolean isSilenced() {
+        if (blocked) {
+            return true;
+        }
+        // A group without channels has nothing that was turned off, so it is not silenced. This
+        // covers every group that comes from the id constructor or from Builder.
+        return !channels.isEmpty() && enabledChannels.isEmpty();
     }
 
     @NonNull
     public Builder toBuilder() {
         // Channels and the blocked state are not carried over, so the rebuilt group has an empty
-        // channel list.
+        // channel list and does not count as silenced, even if this one does.
         return new Builder(id)
                 .setName(name)
                 .setDescription(description);
